The fortune loading screen always plays its full progress run, 8 seconds when there is a network connection, even if the interstitial is already cached after a second or two. People then sit in front of a bar that is no longer waiting for anything. Once an ad that has not been shown yet is ready, the screen should bring progress smoothly to 100 and move on, though never after less than about two seconds of loading. If no ad arrives, and when offline, the timing should stay as it is today. Start and completion must still be reported once each.

The length of the loading screen is decided once, by fortuneDuration: 8000 ms with a connection, 2000 ms without one. The progress run and the ad load then go side by side and never meet until the end. The comment above the loadAd call says so plainly: the animation does not wait for the load, and if there is no entry when it ends, showAd goes on without an ad. What nobody handles is the opposite case, where the entry is there long before the end.

That case is the weak spot. The only thing the online wait buys is time for the interstitial to arrive. If it is cached after 1.2 seconds, the remaining 6.8 seconds buy nothing, yet the end callback is the only place that leads to showAd, and it fires only when the full run is over. So a fast connection gets the same wait as a slow one.

I want the run to notice a ready ad and wind itself up. The most direct signal would be the listener handed to loadAd, but that class lives elsewhere, and its constructor takes this activity and the scene, so hooking into it would spread the change over two files. The screen already has a way to ask whether an ad is there: showAd looks it up with getEntry, keyed by toString() and the request code. Asking the same question while progress runs keeps everything here, and the class is still started by ClickDispatcher exactly as before.

The natural moment to ask is the progress update, since the animator already calls a listener on each frame. A second update listener beside ProgressAnimatorListener can do it. While the run is paused it delivers no updates, so the check sleeps with the screen and I need no handler or timer of my own to clean up. The cost is one cache lookup per frame inside a bounded window, which I accept for a screen that does nothing else.

How to wind up matters too. Calling end() on the running animator would jump the bar straight to 100, and it would send another update from inside an update. Shortening the duration of a running animator makes the fraction leap, because the elapsed time is suddenly measured against a smaller total. I prefer to stop the long run and start a short one from the value it has reached up to 100, over 500 ms. The bar speeds up but never jumps or goes back.

Stopping the long run needs care. Cancelling an animator also calls onAnimationEnd, which would report completion and navigate at once, so its listeners have to go before cancel. The update listeners must stay, though: the check itself is called from one of them, and clearing that list while the platform may be walking it is asking for trouble. A cancelled animator sends no further updates, so leaving them attached does no harm.

Two runs can now reach 100, so what happens at the end has to sit in one place. I move the completion report, the navigation lambda and the showAd call out of the callback into a method that both end callbacks use. The start report stays on the long run only. Each screen therefore still reports one start and one completion, although the time between them can now be shorter, which anyone who reads those two events as a duration should know.

The check needs limits at both ends. At the lower end I want a minimum, so that a cached ad does not flash past a screen that has barely appeared. Two seconds is what the offline case already treats as a reasonable short stay, so I name that value and use it for both. At the upper end, a short run only makes sense if it saves time, so the check stops 500 ms before the run would finish anyway. With 8000 ms the window goes from 2000 to 7500 ms inclusive.

Take an ad that is cached at 1200 ms on a connected device. Today the bar runs on to 8000 ms and only then does showAd find the entry. With the new check, the first frame at or after 2000 ms finds it. With the platform's default easing, progress is then about 14, so the short run goes from 14 to 100 and completion comes at roughly 2500 ms. An ad cached at 5000 ms is picked up at around 69 and finishes near 5500 ms instead of 8000 ms.

The slow and offline cases fall out of the same window. If the ad arrives at 7800 ms, the play time is already past 7500 ms, so the long run simply ends at 8000 ms as it does now. Offline, the upper limit is 2000 minus 500, which is 1500 and lies below the lower limit of 2000. The range is empty, the lookup is never made, and the final frame at 2000 ms cannot set off a pointless run from 100 to 100. When the load never yields an entry, every lookup comes back null and nothing changes.

I skip an entry that is marked as shown. The screen's own rule is that such an ad is not shown again and navigation goes straight on, so it is no sign that the load has delivered anything. Using the same lookup and flag means the early finish and showAd cannot disagree about what counts as ready. This does lean on an entry appearing only after the ad has loaded, which the word cached suggests but which I still have to confirm in the ad manager.

The pause, resume and teardown handling works through progressAnimator, so the short run has to be stored there before it starts. If the user leaves the app during those last 500 ms, it is the short run that gets paused, and on leaving the screen it is the one torn down. The long run is already cancelled and without listeners by then, so it needs no second field. Several comments would become false or incomplete, namely the file header, the text on fortuneDuration and the remark at the load call, so they change along with the behaviour.

A test should pin the boundaries with a controlled animation clock: an entry present from the start gives no early finish before 2000 ms and completion near 2500 ms; no entry gives completion at 8000 ms; an entry first seen after 7500 ms changes nothing; an offline screen stays at 2000 ms. It should also check that start and completion are each reported once, that TodayFortuneActivity is opened only once after an early finish, and that pausing in the middle of the short run holds progress until the screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Runs a loading screen that animates progress from 0 to 100 while an interstitial ad for
- * TODAY_FORTUNE_INTERSTITIAL loads at the same time. When the animation ends, showAd either shows
+ * TODAY_FORTUNE_INTERSTITIAL loads at the same time. Once that ad is cached, the rest of the wait
+ * is replaced by a short run to 100. When progress is complete, showAd either shows
  * a cached ad that has not been shown yet or goes straight on. The next step opens
  * TodayFortuneActivity with operateSource and finishes this screen. The animator is kept in
  * progressAnimator so lifecycle events can pause and resume it and onLeaveScreen can tear it down,
@@ -28,10 +29,11 @@
 class TodayFortuneLoadActivity : ActivityHolder<SplashBinding4>() {
 
     /**
+     * Longest time the progress run may take; a cached ad can end it sooner.
      * Read once, on first use in initViews: 8000 ms with a network connection, otherwise 2000 ms.
      */
     private val fortuneDuration: Long by lazy {
-        if (ArrayFilter.isNetworkConnected(this)) 8 * 1_000L else 2_000L
+        if (ArrayFilter.isNetworkConnected(this)) 8 * 1_000L else minLoadingDuration
     }
 
     override fun initViews() {
@@ -41,16 +43,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    PhoneManagerProAnalytics.instance.reportInSimple(StringDecoder.LW("qdvX1eO2ysvc1NOUn6CdkZWglw=="))
-                    // Navigation is wrapped in a lambda so showAd can run it at once or hand it to
-                    // the ad callback.
-                    val task = {
-                        val intent = Intent(this@TodayFortuneLoadActivity, TodayFortuneActivity::class.java)
-                        intent.putExtra(StringDecoder.LW("kryqs6+cqsvDtMeCeXc="), operateSource)
-                        startActivity(intent)
-                        finish()
-                    }
-                    showAd(requestCode, task)
+                    onProgressComplete()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -59,6 +52,7 @@
                 }
             })
             addUpdateListener(ProgressAnimatorListener(this@TodayFortuneLoadActivity))
+            addUpdateListener { finishEarlyIfAdReady(it) }
         }.also { va ->
             progressAnimator = va
             va.start()
@@ -67,10 +61,55 @@
                 StringDecoder.LW("ieHTxM2pycviyuOlm6Wq"),
                 buildSceneParams(ActionType.TODAY_FORTUNE, adScene)
             )
-            // The animation does not wait for this load, so if no entry exists when it ends,
-            // showAd goes on without an ad.
+            // The animation is cut short once this load has cached an ad, but it never waits
+            // longer for one: if no entry exists when it ends, showAd goes on without an ad.
             GlobalAdManager.INSTANCE.loadAd(this, adScene, requestCode, LoadAdListener(this, adScene))
         }
+    }
+
+    /**
+     * Called on every frame of the long run. When the minimum time has passed and an ad that has
+     * not been shown yet is cached, a short run from the current progress to 100 takes over.
+     */
+    private fun finishEarlyIfAdReady(running: ValueAnimator) {
+        // Past the upper limit the short run would save no time. For the offline duration the
+        // range is empty, so that wait is never changed.
+        val window = minLoadingDuration..(running.duration - finishDuration)
+        if (running.currentPlayTime !in window) return
+        val adEntry = GlobalAdManager.INSTANCE.getEntry(toString(), requestCode)
+        if (adEntry == null || adEntry.shown) return
+
+        // Without this, cancel would call onAnimationEnd and navigate at once. The update
+        // listeners stay, because this method is called from one of them.
+        running.removeAllListeners()
+        running.cancel()
+        ValueAnimator.ofInt(running.animatedValue as Int, 100).apply {
+            duration = finishDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onProgressComplete()
+                }
+            })
+            addUpdateListener(ProgressAnimatorListener(this@TodayFortuneLoadActivity))
+        }.also { va ->
+            progressAnimator = va
+            va.start()
+        }
+    }
+
+    // Reached once, at the end of whichever run brings progress to 100
+    private fun onProgressComplete() {
+        PhoneManagerProAnalytics.instance.reportInSimple(StringDecoder.LW("qdvX1eO2ysvc1NOUn6CdkZWglw=="))
+        // Navigation is wrapped in a lambda so showAd can run it at once or hand it to
+        // the ad callback.
+        val task = {
+            val intent = Intent(this, TodayFortuneActivity::class.java)
+            intent.putExtra(StringDecoder.LW("kryqs6+cqsvDtMeCeXc="), operateSource)
+            startActivity(intent)
+            finish()
+        }
+        showAd(requestCode, task)
     }
 
     // Shows the cached ad before running onNext; without an ad to show, onNext runs at once
@@ -117,9 +156,16 @@
         // Back is ignored while the fortune is loading
     }
 
+    // The run that currently moves progress: the long one, or the short one that replaced it
     var progressAnimator: ValueAnimator? = null
     companion object {
         private const val requestCode = 0
+
+        // Shortest loading time in ms before a cached ad may end the wait; also the offline wait
+        private const val minLoadingDuration = 2_000L
+
+        // Length in ms of the short run to 100 once an ad is cached
+        private const val finishDuration = 500L
     }
 
 }
